The device id is built once and then kept for good in memory and in private preferences. An app has no way to discard it, for example when a user signs out or asks to stop being recognised. Add a public way to forget the stored id so that the next read builds and saves a fresh one.

Today readImei returns cachedId if it is set. Otherwise it reads the "zme-pi-1" entry of the "zme-sdk-1.0" preferences and, only when that entry is missing, calls buildPersistentId and commits the result. The id therefore lives in two places: the static cachedId, which buildPersistentId fills, and the preference entry. Nothing in the class ever clears either one. Once an id exists, the same string comes back for the life of the install. An app that wants a fresh id, after a sign-out or an opt-out, would have to know both the preference file name and the key, and it still could not reach the private static field.

I want one public static method beside readImei that clears cachedId and removes the preference key. Asking apps to clear preferences themselves is a worse fix. It copies the file and key names into caller code, and it leaves cachedId in place, so readImei would keep returning the old value until the process dies. Rebuilding the id on demand is also wrong, because readImei already handles the rebuild when the entry is gone. Clearing state is all that is needed. The method returns the result of commit, so a caller can tell whether the removal reached storage. With a null context it still clears the in-memory copy and returns false. That matches readImei, which returns "" for a null context.

The file and key names now appear in three spots. I am moving them into two private constants, PREFS_NAME and PREFS_KEY, and using them in readImei and in the new method. The strings stay exactly the same, so saved data and the stored format are untouched. The reset sets cachedId back to "", the same literal the field starts with, so the reference comparisons in readImei and buildPersistentId treat it as empty again and a rebuild happens.

For an example, suppose readImei has already returned "1|" followed by some ciphertext. Today every later call returns that same string, whether from cachedId or from preferences. With the new method, a reset is followed by readImei finding no cachedId and no entry. It builds new JSON whose ts field holds the current time, encrypts it, commits it and returns it. That new string is what later calls return. Callers that copied the old value keep their copy. ZME_Base keeps the result in sPi, so that copy probably needs a fresh readImei after a reset. ZmeManager reads readImei per hit, so it should pick up the new id without any change. That still has to be checked.

A test should call readImei, then the reset, and check that the preference entry is gone right after the reset. It should then check that the next readImei returns a non-empty id that stays stable across repeated calls, and that the id is stored again. The existing check that two readImei calls agree must keep holding.

@@ -23,6 +23,10 @@
    */
   private static String cachedId = "";
 
+  // Preferences file and key that hold the persisted id.
+  private static final String PREFS_NAME = "zme-sdk-1.0";
+  private static final String PREFS_KEY = "zme-pi-1";
+
   public static void trackIntent(Context paramContext, Intent paramIntent, String appname, String accessToken)
   {
     // Runs outside the try, so an exception here propagates and no hit is sent.
@@ -45,20 +49,37 @@
       return "";
     }
     // Returns the stored encrypted device id, not a raw IMEI.
-    String str = paramContext.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE).getString("zme-pi-1", null);
+    String str = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY, null);
     if (str == null) {
       str = buildPersistentId(paramContext);
       // Only a non-empty id is saved; an empty result is returned and the build is tried again on
       // the next call.
       if ((str != null) && (str != "")) {
-        SharedPreferences.Editor editor = paramContext.getSharedPreferences("zme-sdk-1.0", Context.MODE_PRIVATE).edit();
-        editor.putString("zme-pi-1", str);
+        SharedPreferences.Editor editor = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREFS_KEY, str);
         // commit writes to storage on the calling thread.
         editor.commit();
       }
       return str;
     }
     return str;
+  }
+
+  /**
+   * Forgets the persisted device id, both in memory and in preferences, so that the next readImei
+   * call builds and saves a fresh one. Returns whether the preference change was written; with a
+   * null context only the in-memory id is cleared and false is returned.
+   */
+  public static boolean resetPersistentId(Context paramContext)
+  {
+    cachedId = "";
+    if (paramContext == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.remove(PREFS_KEY);
+    // commit writes to storage on the calling thread, as in readImei.
+    return editor.commit();
   }
 
   // Builds an encrypted JSON description of the device, cached for the process lifetime.
